The small video window always opens in the top left corner of the screen. A user who drags it somewhere convenient loses that place as soon as the window is closed and opened again or rebuilt, and has to drag it back. Please make the small window come back where the user last left it, for as long as the app's process lives. It must still fit fully on the screen if the orientation or the video's shape has changed since. Until the first drag it should open in the top left corner as now, and the full-screen window should keep filling the screen.

Every time createFloatView runs it builds fresh layout parameters and sets wmParams.x and wmParams.y to 0, with the gravity at the top left. The drag branch of the touch listener later writes the finger-based position into the same wmParams object, but nothing copies it anywhere that survives the next build. So the place the user picked lives exactly as long as one set of parameters. The callers of the service also have a restart path that calls reStart, and it probably goes through the same build, so a rebuild loses the place just as a close does.

The fix is to keep the last position outside wmParams. The neighbouring playback state, MS and currentPosition, is already held in private static ints, so two more of those, mFloatX and mFloatY, suit the file and outlive a single service instance. Saving to preferences would also survive process death, but that introduces stored data for a small convenience, and the request only asks for the life of the process. Starting both fields at 0 means the first window still opens in the top left corner.

The position cannot be applied where x and y are zeroed today, because the window's size is not known at that point and fitting it on the screen needs the size. I therefore leave the zeros as the starting values and call restoreFloatPosition at the end of the small-window branch, once width and height are set. The other branch, which uses MATCH_PARENT both ways, never calls it, so that window keeps 0 and 0.

What to store matters too. The drag code centres the window on the finger, so wmParams.x can be negative or too large when the finger is near an edge, while the window manager most likely still draws the window inside the display. Storing the raw number would remember a place the user never saw. On a 1080 pixel wide screen with a 720 wide window, a drag that ends with x at 500 probably shows the window at 360; if 500 were stored, a wider landscape screen would later put it at 500. saveFloatPosition stores the fitted value, 360, and leaves wmParams alone, so dragging itself behaves as it does now.

Fitting happens again on restore, because the screen or the window may have changed in between. Take a 1080x1920 screen with a 60 pixel status bar, a 720x405 window, and a drag ending at x 300, y 900. Today the next window opens at 0, 0. With the change both values fit, since the limits are 360 and 1455, and it opens at 300, 900. If the device is in landscape by then, the y limit is 1080 - 60 - 405 = 615, so the window opens at 300, 615. Restoring does not write the fields, so 900 is still remembered for the return to portrait.

The small-window branch of setFloatViewSize needs the same call just before updateViewLayout, because it gives the window a new size and may be switching from full screen. I save on every drag event instead of only on ACTION_UP. That way a resize in the middle of a drag, or a gesture that ends without an up event, finds the current position and does not jump back to an older one.

The vertical limit takes off the status bar height, in line with the drag code, which already subtracts it from y. If a window is larger than the available space, the limit goes negative, and the outer Math.max brings the result back to 0, so the top left part stays visible.

A test should pin fitInside through the two helpers: a position inside the limits is unchanged, a negative one becomes 0, one too far right or down stops at the limit, and an oversized window gives 0. On a device it is worth checking that a dragged window reopens in place, that portrait to landscape and back returns to the original spot, and that the untouched first window still opens at the top left.

@@ -150,6 +150,13 @@
 	 */
 	private static int currentPosition = 0;
 
+	/**
+	 * Left and top of the small window after the last drag, in pixels from the top left corner.
+	 * They are static so that a window opened later comes back to the same place.
+	 */
+	private static int mFloatX = 0;
+	private static int mFloatY = 0;
+
 	private VideoPlayListPop pop;
 
 	/**
@@ -256,6 +263,7 @@
 
 		wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// 以屏幕左上角为原点，设置x、y初始值，相对于gravity
+		// The small window is moved to its remembered place below, once its size is known.
 		wmParams.x = 0;
 		wmParams.y = 0;
 
@@ -289,6 +297,7 @@
 			// gives 720 in either orientation.
 			wmParams.width = (int) ((w > h ? h : w) * 2 / 3);
 			wmParams.height = s[1];
+			restoreFloatPosition();
 		} else {
 			wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -539,6 +548,8 @@
 						// measured layout size, with the status bar height taken off y.
 						wmParams.x = (int) event.getRawX() - mFloatLayout.getMeasuredWidth() / 2;
 						wmParams.y = (int) event.getRawY() - mFloatLayout.getMeasuredHeight() / 2 - WindowUtil.getStatusBarHeight(context);
+						// Saved on every event, so a resize during the drag keeps the current place.
+						saveFloatPosition();
 
 						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 						// The bars stay hidden during the drag and return with a fresh countdown
@@ -624,12 +635,36 @@
 					wmParams.width = (int) ((w > h ? h : w) * 2 / 3);
 					wmParams.height = s[1];
 				}
+				restoreFloatPosition();
 				// 刷新显示
 				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 				setSurfaceViewSize(false);
 			}
 		}
 
+	}
+
+	/**
+	 * Remembers where the small window is, fitted to the screen, because a drag can put wmParams
+	 * past an edge.
+	 */
+	private void saveFloatPosition() {
+		mFloatX = fitInside(wmParams.x, wmParams.width, ScreenUtils.getScreenWidth(context));
+		mFloatY = fitInside(wmParams.y, wmParams.height, ScreenUtils.getScreenHeight(context) - WindowUtil.getStatusBarHeight(context));
+	}
+
+	/**
+	 * Puts the remembered position into wmParams, fitted to the current screen and window size;
+	 * wmParams.width and wmParams.height must be set first. The remembered values stay unchanged.
+	 */
+	private void restoreFloatPosition() {
+		wmParams.x = fitInside(mFloatX, wmParams.width, ScreenUtils.getScreenWidth(context));
+		wmParams.y = fitInside(mFloatY, wmParams.height, ScreenUtils.getScreenHeight(context) - WindowUtil.getStatusBarHeight(context));
+	}
+
+	private static int fitInside(int start, int size, int limit) {
+		// A window larger than the limit starts at 0.
+		return Math.max(0, Math.min(start, limit - size));
 	}
 
 	/**
